Points given as an angle in degrees and a radius can only be fetched here one coordinate at a time. To draw to such a point, a caller makes two calls, repeats the angle and radius, and casts both results to float. There is also an x offset without a centre, but no matching y offset in degrees.

Please make it possible to start a contour, draw a line or draw a quadratic curve to points on circles around a common centre in one call each, and to get the y offset in degrees. Existing helpers must keep their signatures and results.

The degree-based helpers each hand back a single number. circleY takes an angle, a radius and a centre coordinate, and returns Math.sin(Math.toRadians(degrees)) * r + cy as a double. circleX is used the same way for the other axis. A Path wants both coordinates at once and wants them as floats, so anything that draws to a polar point has to call twice with the same angle and radius, cast twice, and only then touch the path. The angle and the radius are written out twice for what is one point, and nothing stops the two copies from drifting apart.

Callers already do this. BlurGlowView computes a controlX from angleStep * j - 45f with one distance and an endY from angleStep * j - 60f with another, each cast to float. Two radii and two angles around a shared centre are probably the ingredients of a quadratic curve, which takes four such calls and four casts per segment. That is why I want the curve as well as the move and the line: the curve is where the repetition is worst and where a swapped angle is hardest to notice.

The second gap is smaller but belongs to the same need. circleDx gives the x offset in degrees without a centre, and callers such as LeafIcon36 add their own base to it. There is no y counterpart in degrees. sinOffset is not a substitute, since it expects radians, and circleY only fits if a caller passes a centre of 0. A circleDy with the same parameters as circleDx completes the pair, so a caller that adds its own base to both coordinates can use one unit throughout.

I considered returning a point, as a float array or a PointF. That would allocate on every step, and these helpers are probably called from drawing code, where a loop over many angles would create garbage per frame. It would also leave the caller to unpack the result before touching the path. Acting directly on the caller's Path matches what this class says it does, which is to change the objects passed in and keep no state. So moveToCircle, lineToCircle and quadToCircle take the Path last and return nothing.

The new path steps go through circleX and circleY instead of repeating the trigonometry. The angle, radius and centre parameters stay double, and the cast to float happens only on the finished coordinate, which is the order BlurGlowView uses now. A caller that switches over with the same values therefore hands the same coordinates to the path. For the curve, the control point has its own angle and radius, but both points share one centre; a control point around a different centre still needs the single-coordinate helpers.

Take 90 degrees, radius 10 and a centre of (50, 50). Today circleY(90, 10, 50) gives 60, and the caller still needs the x value and a lineTo of its own. With lineToCircle(90, 10, 50, 50, path) the path gets a line to about (50, 60) in one call. For a curve with its control at 0 degrees and radius 20 and its end at 90 degrees and radius 10 around the same centre, quadToCircle passes a control point of (70, 50) and an end of about (50, 60). For the offsets, circleDx(60, 10) gives about 5 now, and circleDy(30, 10) gives about 5 as its counterpart.

Negative angles and angles past 360 need no special handling, because sine and cosine are periodic. Since y grows downward on an Android canvas, growing angles run clockwise, and that deserves a comment because it surprises people who think in textbook axes. lineToCircle and quadToCircle continue from wherever the path is, so on an empty path they start from (0, 0), just as plain lineTo and quadTo do; moveToCircle is there for the starting point.

The two comments at the top need to follow. The header should say that the new path steps take degrees, so nobody passes them the radians that sinOffset expects. The class comment credits the release build with collecting every helper, which is no longer true of all of them. A test should compare each path step with separate circleX and circleY calls cast to float, using different angles and radii for the control and end points so that a mix-up shows, and should check circleDy at 0, 30 and 90 degrees with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static one-liners with no state of their own. Each acts only on its arguments, changing the
  * caller's Path, Paint, StringBuilder, list or view. The degree-based circle helpers convert with
- * Math.toRadians, while sinOffset expects radians already.
+ * Math.toRadians, and the path steps to points on a circle take degrees as well, while sinOffset
+ * expects radians already.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -20,9 +21,9 @@
 import app.util.RsaDecrypter;
 
 /**
- * The app's own shared one-line helpers: path steps measured from a centre line, polar
- * coordinates, paint and string builders. The release build collected them here from call
- * sites all over the app.
+ * The app's own shared one-line helpers: path steps measured from a centre line or taken to
+ * points on a circle, polar coordinates, paint and string builders. The release build collected
+ * most of them here from call sites all over the app.
  */
 public final class SharedHelpers {
 
@@ -63,6 +64,31 @@
         return Math.sin(Math.toRadians(degrees)) * r + cy;
     }
 
+    /** Starts a contour at the point at angle degrees on a circle of radius r around (cx, cy). */
+    public static void moveToCircle(double degrees, double r, double cx, double cy, Path path) {
+        path.moveTo((float) circleX(degrees, r, cx), (float) circleY(degrees, r, cy));
+    }
+
+    /** Line to the point at angle degrees on a circle of radius r around (cx, cy). */
+    public static void lineToCircle(double degrees, double r, double cx, double cy, Path path) {
+        // 0 degrees with radius 10 around (50, 50) gives a line to (60, 50). The y axis points
+        // down on a canvas, so growing angles run clockwise from there.
+        path.lineTo((float) circleX(degrees, r, cx), (float) circleY(degrees, r, cy));
+    }
+
+    /**
+     * Quadratic curve to the point at angle degrees on a circle of radius r around (cx, cy). The
+     * control point has its own angle and radius but shares the centre.
+     */
+    public static void quadToCircle(double controlDegrees, double controlR, double degrees, double r,
+                                    double cx, double cy, Path path) {
+        path.quadTo(
+                (float) circleX(controlDegrees, controlR, cx),
+                (float) circleY(controlDegrees, controlR, cy),
+                (float) circleX(degrees, r, cx),
+                (float) circleY(degrees, r, cy));
+    }
+
     /** y of the point at an angle already in radians; DrawHelpers.cosOffset is its x twin. */
     public static double sinOffset(double radians, double r, double cy) {
         // π/2 with r 10 around 50 gives 60, the same as circleY(90, 10, 50).
@@ -73,6 +99,12 @@
     public static double circleDx(double degrees, double r) {
         // Works like circleX without the centre: 60 degrees and radius 10 give about 5.
         return Math.cos(Math.toRadians(degrees)) * r;
+    }
+
+    /** y offset of the point at angle degrees on a circle of radius r; circleDx is its x twin. */
+    public static double circleDy(double degrees, double r) {
+        // Works like circleY without the centre: 30 degrees and radius 10 give about 5.
+        return Math.sin(Math.toRadians(degrees)) * r;
     }
 
     /** Colour text such as "#" + alpha byte of 20 percent ("33") + "ffffff". */
